When the live-location card is given a second message while its map is still loading, the placeholder image ends up in the state the first message wanted. The map can then be exposed when it should stay covered, or covered when it should be shown. The placeholder must always follow the message shown last. It should also hide the map from the first moment until loading finishes, so that no half-loaded map appears.

On first use, `showLiveLocation` creates the map and registers a map-loaded callback that applies `isShowDefaultMap`. That value is a local of the call that created the map, so the lambda keeps it for as long as the callback is pending. The `GoogleMap` is stored in the tag as soon as `getMapAsync` delivers it, which is before loading has finished. A second call in that interval therefore takes the reuse path and sets the placeholder for its own message. The older callback then fires and overwrites that result with the first message's value. This can plausibly happen in a chat, because the message binding code calls `showLiveLocation(msg)` on a view found in a list holder, and a holder may well be bound again within a moment.

Suppose the first message gives `isShowDefaultMap` = false and the second gives true while the map is loading. At present the second call runs `setGone(true)`, which shows the placeholder, and then the callback runs `setGone(false)` and exposes the map. With the values swapped, the second call exposes a map that is still loading, and then the callback covers it for good, or at least until the next bind. With the new lines, the callback in the first case reads the stored true and the placeholder stays. In the swapped case the condition is false || !false, so the placeholder stays up during loading, and the callback then reads false and uncovers the map.

The callback therefore has to read the latest value from the view instead of a captured one, so I keep it in a field that every call with Google services available updates. That alone would still let the reuse path uncover a map that has not loaded, so I also record whether loading has finished. Registering a fresh loaded callback on every reuse is the other option, but then an already loaded map would have to wait for a callback on each bind before its placeholder state is right. With the flag, a loaded map gets its placeholder state immediately, exactly as it does now.

The loaded flag has to go back to false whenever there is no cached map, because a new map is then being created, for example after a release, which probably clears the tag. Setting the placeholder before the two paths split also closes a smaller gap: today the first-use path shows it only inside the `getMapAsync` callback, so a reused view can keep an uncovered map until then. If the map never finishes loading, a second bind no longer exposes it, and I think staying covered is the right result there. The camera position needs no such field, since the reuse path already moves the camera itself.

A test should bind two messages with opposite `isShowDefaultMap` values before firing the loaded callback, in both orders, and check the placeholder before and after it fires. It should also check that a bind on a loaded map applies its own value at once, and that a bind with no cached map shows the placeholder straight away.

@@ -41,6 +41,12 @@
     private lateinit var mTvLiveLocationTime: TextView
     private lateinit var mCivLiveLocation: CombineImageLayout
     private lateinit var mCvLiveLocationHead: CustomCardView
+
+    // Whether the message shown last wants the placeholder to stay over the map.
+    private var mIsShowDefaultMap = false
+
+    // Whether the current map has finished loading. Until then the placeholder covers it.
+    private var mIsMapLoaded = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -112,9 +118,16 @@
         // 地图
         val googleMap = mMapView.tag as? GoogleMap
         if (GoogleMapUtil.checkGoogleServices(context, false)) { // 谷歌地图显示
-            // First use: the MapView is created with no saved state. The placeholder is shown
-            // until the map finishes loading, and then the callback applies isShowDefaultMap as
-            // captured from this call.
+            // The view can be given another message while the map is still loading, so the wanted
+            // state is kept in a field for the map-loaded callback to read.
+            mIsShowDefaultMap = isShowDefaultMap
+            // No cached map means that a new one is about to be created and loaded.
+            if (googleMap == null) mIsMapLoaded = false
+            mIvMapDefault.visibility =
+                com.dorridor.npc.extension.setGone(isShowDefaultMap || !mIsMapLoaded)
+
+            // First use: the MapView is created with no saved state. Once the map has loaded, the
+            // callback applies the state wanted by the latest call, which may not be this one.
             if (googleMap == null) {
                 mMapView.onCreate(null)
                 mMapView.getMapAsync { googleMap ->
@@ -124,17 +137,15 @@
                     googleMap.clear()
                     // 普通地图类型
                     googleMap.setMapType(1)
-                    mIvMapDefault.visibility = com.dorridor.npc.extension.setGone(true)
                     googleMap.setOnMapLoadedCallback {
-                        mIvMapDefault.visibility = com.dorridor.npc.extension.setGone(isShowDefaultMap)
+                        mIsMapLoaded = true
+                        mIvMapDefault.visibility = com.dorridor.npc.extension.setGone(mIsShowDefaultMap)
                     }
                 }
                 mMapView.isClickable = false
             } else {
-                // Reuse path: the placeholder visibility is applied immediately, and the camera is
-                // moved to the new point at zoom 14 and the map cleared, matching the first-use
-                // setup.
-                mIvMapDefault.visibility = com.dorridor.npc.extension.setGone(isShowDefaultMap)
+                // Reuse path: the camera is moved to the new point at zoom 14 and the map cleared,
+                // matching the first-use setup.
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latiLongi, 14F))
                 googleMap.clear()
                 // 普通地图类型
